A recoverable failure while loading the terms leaves the screen stuck. `isAccepted` stays true as if the fetch were still running, no event is emitted, and nothing tries again unless another `LoadTerms` event arrives. A short network problem can therefore leave the user with no text and no error.

Recoverable failures should be retried automatically a small, limited number of times. If none succeeds, the load should end like an unrecoverable failure: `isAccepted` false and `AvatarEvent.Error` emitted. A `LoadTerms` event during a load should replace that load, so outdated results never reach the screen. Unrecoverable failures should still be reported without a retry.

`loadTerms` sets `isAccepted` to true, calls `termsRepository.fetchTerms()` once and then looks at the result. Success stores the text and resets the flag. A failure resets the flag and emits `AvatarEvent.Error` only when `Result.isRecoverable(result)` is false. For a recoverable failure the branch does nothing, so the coroutine ends with `isAccepted` still true. The comment above the first `setState` even describes this, but describing it does not make it a sensible final state.

The flag's name is misleading here, because in this function it works as a marker that a fetch is in progress. The screen probably shows a progress indicator or blocks its buttons while the flag is true, although that still has to be checked in the UI code. Whatever the UI does with it, a flag that means "running" must not stay true after the work has ended. I keep the name, since `TermsState` is defined elsewhere and other code probably reads the property.

The smallest fix would be to drop the `isRecoverable` check and treat every failure alike. That would release the flag, but it would also discard a distinction the code already makes. Calling a failure recoverable suggests that another attempt can succeed, so the useful reaction is to make that attempt. Resetting the flag silently is not enough either, because the user would then see neither the text nor an explanation.

So I want a bounded retry. `MAX_LOAD_ATTEMPTS` is 3 and counts the first fetch, so at most two retries follow it. The wait is `RETRY_DELAY_MS * attempt`, which gives 1000 ms before the second fetch and 2000 ms before the third. An unlimited loop would only turn one stuck state into another, and a much longer wait would delay the error for a user who is simply offline. The exact numbers are a judgement call, and as named constants they are easy to adjust.

Take a first fetch that fails recoverably, where a second one would return the text "a\nb". With the present lines there is only one fetch: `termsText` is not updated, `isAccepted` stays true and no event is emitted. With the new lines the flag stays true through a wait of 1000 ms, the second fetch succeeds, `termsText` becomes "a<br>b" and `isAccepted` becomes false. No `AvatarEvent.Error` is emitted, because the temporary failure no longer concerns the user.

Now take three recoverable failures in a row. The present code stops after the first one and leaves the flag true. The new code waits 1000 ms, fetches, waits 2000 ms and fetches again. At that point `attempt` is 3, the loop condition is false, and `onLoadFailed` sets `isAccepted` to false and emits `AvatarEvent.Error` exactly once. An unrecoverable failure on the first fetch never enters the loop, so it is reported as directly as it is today. An unrecoverable failure on a retry also ends the loop at once.

Retrying makes a load last longer, and that makes overlapping loads more likely. Today every call to `loadTerms` launches an independent coroutine. If a `LoadTerms` event arrived while an older load was waiting to retry, the older load could later fail and emit `AvatarEvent.Error` although the newer one had already stored the text. I therefore keep the current `Job` in `loadJob` and cancel it before launching the next one. Ignoring the new event would also prevent the overlap, but a user who asks for a reload would then have to sit out the remaining wait.

Cancellation is cooperative, so it needs one more safeguard. `delay` throws when the job is cancelled, which covers a load that is waiting. The repository, however, might catch the cancellation and return it as an ordinary failure; whether it does so still has to be checked. Calling `ensureActive()` after the loop makes the answer irrelevant, because a replaced load stops there before it can change the state or emit anything.

The position of `loadJob` in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block already calls `loadTerms`. If the property were declared below that block, its `null` initializer would run after the first load had been stored and would lose the reference, so a later `LoadTerms` event could not cancel that load. I declare the property above `onEvent` and explain the constraint in the comment on the `init` block.

The two outcomes move into `onLoadSucceeded` and `onLoadFailed`. `result` has to be a `var` now, and passing `result.data.text` as an argument means the `setState` lambda does not depend on a smart cast of a mutable local. The replacement of newlines with `<br>` is the same as before. The retries run inside `viewModelScope`, so they do not continue after the ViewModel is cleared.

Tests should use a fake repository with scripted results and virtual time, and they should remember that the first load starts in the constructor. They should pin down a recoverable failure followed by success, three recoverable failures with a single `AvatarEvent.Error`, and an unrecoverable failure with only one fetch. In each case `isAccepted` must end up false. A further test should send `LoadTerms` during a retry wait, let the new load succeed, advance the time past the old delay, and check that no extra fetch and no `AvatarEvent.Error` follow.

@@ -1,7 +1,7 @@
 /*
- * Drives the terms screen: it fetches the terms text when created, keeps the text, the isAccepted
- * flag and decline-dialog visibility in TermsState, and turns events from onEvent into state
- * updates, one-shot AvatarEvent emissions and analytics logs.
+ * Drives the terms screen: it fetches the terms text when created, retrying recoverable failures a
+ * few times, keeps the text, the isAccepted flag and decline-dialog visibility in TermsState, and
+ * turns events from onEvent into state updates, one-shot AvatarEvent emissions and analytics logs.
  */
 package com.seldara.cosmicrewards.feature.termsandconditions
 
@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import dao.TokenDao
 import flags.AppFlags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.NetworkMonitor
 import results.Result
@@ -28,6 +31,9 @@
 
     override fun createInitialState(): TermsState = TermsState()
 
+    // The most recent load, kept so that a new load can cancel it.
+    private var loadJob: Job? = null
+
     fun onEvent(event: GiftCardEvent) {
         when (event) {
             GiftCardEvent.LoadTerms -> loadTerms()
@@ -40,7 +46,9 @@
     }
 
     /**
-     * Runs loadTerms once per ViewModel instance; a LoadTerms event from onEvent can fetch again.
+     * Runs loadTerms once per ViewModel instance; a LoadTerms event from onEvent can load again and
+     * replaces a load that is still running. loadJob must stay declared above this block, because
+     * its initializer would otherwise overwrite the job stored here.
      */
     init {
         loadTerms()
@@ -68,29 +76,42 @@
     }
 
     private fun loadTerms() {
-        viewModelScope.launch {
-            // isAccepted is true while the fetch runs; success and unrecoverable failure reset it
-            // to false, while a recoverable failure leaves it true and emits nothing.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // isAccepted is true while the load runs, including the waits between attempts; success
+            // and final failure both reset it to false.
             setState { copy(isAccepted = true) }
-            when (val result = termsRepository.fetchTerms()) {
-                is Result.Success -> {
-                    // Newlines become <br>, so "a\nb" is stored as "a<br>b".
-                    setState {
-                       this.copy(
-                            termsText = result.data.text.replace("\n", "<br>"),
-                            isAccepted = false,
-                        )
-                    }
-                }
-
-                is Result.Failure -> {
-                    if (!Result.isRecoverable(result)) {
-                        setState { copy(isAccepted = false) }
-                        emit(AvatarEvent.Error)
-                    }
-                }
+            var result = termsRepository.fetchTerms()
+            var attempt = 1
+            while (attempt < MAX_LOAD_ATTEMPTS &&
+                result is Result.Failure && Result.isRecoverable(result)
+            ) {
+                delay(RETRY_DELAY_MS * attempt)
+                result = termsRepository.fetchTerms()
+                attempt++
+            }
+            // A replaced load must not report, even if its cancellation came back as a failure.
+            ensureActive()
+            when (result) {
+                is Result.Success -> onLoadSucceeded(result.data.text)
+                is Result.Failure -> onLoadFailed()
             }
         }
+    }
+
+    private fun onLoadSucceeded(rawText: String) {
+        // Newlines become <br>, so "a\nb" is stored as "a<br>b".
+        setState {
+            copy(
+                termsText = rawText.replace("\n", "<br>"),
+                isAccepted = false,
+            )
+        }
+    }
+
+    private fun onLoadFailed() {
+        setState { copy(isAccepted = false) }
+        emit(AvatarEvent.Error)
     }
 
     private fun showDeclineDialog() {
@@ -103,4 +124,12 @@
         setState { copy(showDeclineDialog = false) }
     }
 
+    private companion object {
+        // Counts the first fetch as well as the retries.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far.
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
 }
